The sort field setting shows its raw stored value wherever the plugin displays the chosen option, so users see "event_next_date" or "0" instead of "Next Event Date" or "Don't Sort". The other two settings on this screen already show readable text: fields-to-get maps names to labels and sort direction has its own text. Sort field should do the same. The stored values must not change, because saved configurations and the sorter depend on them. Anything not in the list, such as a typed-in variable, should still appear as entered.

Today getContactSort is annotated with OptionsDynamic = "getSortFields" and, besides Order, Name and Description, nothing else. getSortFields builds four entries in value:label form: "0:Don't Sort", "name:Name", "event_next_date:Next Event Date" and "nickname:Nickname". The label half is probably used only in the picker. Once a choice is made, the value half is what setContactSort stores, and with no OptionsBlurb the display of the setting probably falls back to that stored value. So a user who picks "Next Event Date" is likely to see "event_next_date" in the summary, and "0" if sorting is off.

The two neighbouring settings already handle this. getQueryContactsFieldsToGet names getFieldToGetName as its OptionsBlurb, and that method maps a ContactData variable name back to its label. getContactSortDirection names getContactSortDirectionBlurb. Sort field is the only choice setting on this root that has no display mapping, so the gap comes from how this file is written, not from some general framework limit.

The fix follows the same pattern: a public method that takes the stored value and returns the label, named in the annotation through OptionsBlurb. The real question is where the labels should live. Right now they exist only as string literals inside getSortFields. If I write a separate lookup method with its own copy of "Next Event Date" and the rest, the two copies will drift apart the first time someone adds a sort field. So I will move the four pairs into a single private static String[][] table, SORT_FIELDS, holding value and label pairs. getSortFields will build its entries from that table, and the new getSortFieldName will search the same table.

I considered parsing the output of getSortFields in the blurb by splitting each entry on the first colon. That would also avoid duplication, but it rebuilds the array on every display call and depends on labels never containing a colon. A table of pairs is simpler and says plainly what is stored and what is shown. I also considered listing every ContactData variable as a sort option, the way the fields-to-get list does. That would change which values the sorter can receive, and the sorter in the intent code probably handles only the current few keys, so that is a different and riskier change.

getSortFields has to return exactly what it returns now, in the same order, because the stored values and probably the picker's selection state depend on it. Looping over the table and joining sortField[0] + ":" + sortField[1] produces the same four strings in the same order: "0:Don't Sort", "name:Name", "event_next_date:Next Event Date", "nickname:Nickname". The "0" value for no sorting stays as it is. IntentQueryContacts2 still reads getContactSort and passes that raw string to SorterList.sortAll, and neither the getter nor the field changes, so sorting behaviour is untouched.

For getSortFieldName, a value that matches a table entry returns its label. For example, "event_next_date" gives "Next Event Date" and "0" gives "Don't Sort". A value that does not match comes back unchanged. That matters because these inputs are edited inside a task and can probably hold a variable reference instead of one of the listed keys, and the summary should then show what was entered. getFieldToGetName behaves the same way by returning its argument when nothing matches. Null is the one case where I want to differ from getFieldToGetName: that method calls value.equals and would throw on null. A never-set sort field is plausible here, since getContactSort has no DefaultValue, so the new method returns null straight away for null input. That matches getContactSortDirectionBlurb, which also returns null when it has nothing to map.

The method must be public and take a single String, like the other blurb methods, because the annotation names it by string and the framework probably finds it by reflection with that signature. For the same reason it carries @SuppressWarnings("unused"), like its siblings, since no code calls it directly. The table is private static final: it belongs to the class rather than to any input instance, and keeping it static keeps it out of whatever serialization TaskerDynamicInput does with instance fields. The transient comment on the variable cache shows that serialization matters here, and a new instance field would have risked changing the stored shape.

Besides the table, the other changes are the OptionsBlurb attribute on the getContactSort annotation and the new method placed next to getSortFields. No comment elsewhere in the file describes the sort list, so no comment becomes wrong. The loop in getSortFields gets a short comment, worded like the one in getFieldsToGet, pointing at the reverse mapping.

A test should check that getSortFields returns the same four strings in the same order as before. It should also check that getSortFieldName maps each of "0", "name", "event_next_date" and "nickname" to "Don't Sort", "Name", "Next Event Date" and "Nickname". Finally it should check that an unlisted value such as "%sortby" comes back unchanged and that null gives null. A further check should confirm that for every entry produced by getSortFields, splitting at the first colon and passing the left part to getSortFieldName returns the right part, so the picker and the summary cannot disagree.

Callers see no difference in values. getContactSort returns the same string as before, getSortFields returns the same array, and the one visible effect is the readable label in the settings display.

@@ -29,6 +29,17 @@
     private String queryContactsFieldsToGet;
     private String contactSort;
     private String contactSortDirection;
+    /**
+     * Sort choices offered for getContactSort, as value and label pairs. The value is what gets
+     * stored and later handed to the sorter, the label is what the user sees, both in the option
+     * list and, through getSortFieldName, in the summary of the chosen setting.
+     */
+    private static final String[][] SORT_FIELDS = {
+            {"0", "Don't Sort"},
+            {"name", "Name"},
+            {"event_next_date", "Next Event Date"},
+            {"nickname", "Nickname"}
+    };
 
     // Lazily built list of the variables that ContactData exposes
     private synchronized ArrayList<TaskerVariableClass> getTaskerVariableClassesFromClass() {
@@ -62,7 +73,7 @@
         return Util.getEnumFromString(getContactSortDirection(), ContactSortDirection.class);
     }
 
-    @TaskerInput(Order = 99998, Name = 2131755313, Description = 2131755181, OptionsDynamic = "getSortFields")
+    @TaskerInput(Order = 99998, Name = 2131755313, Description = 2131755181, OptionsDynamic = "getSortFields", OptionsBlurb = "getSortFieldName")
     public String getContactSort() {
         return contactSort;
     }
@@ -70,11 +81,26 @@
     @SuppressWarnings("unused")
     public String[] getSortFields() {
         ArrayList<String> options = new ArrayList<>();
-        options.add("0:Don't Sort");
-        options.add("name:Name");
-        options.add("event_next_date:Next Event Date");
-        options.add("nickname:Nickname");
+        for (String[] sortField : SORT_FIELDS) {
+            // A pair with value X and label Y gives the entry X:Y. getSortFieldName maps the X
+            // part back to Y.
+            options.add(sortField[0] + ":" + sortField[1]);
+        }
         return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Turns a stored sort value back into the label shown in the option list, so the setting
+     * summary reads Next Event Date rather than event_next_date. Values that are not in the list,
+     * such as a Tasker variable typed in by the user, are shown as they are.
+     */
+    @SuppressWarnings("unused")
+    public String getSortFieldName(String value) {
+        if (value == null) return null;
+        for (String[] sortField : SORT_FIELDS) {
+            if (value.equals(sortField[0])) return sortField[1];
+        }
+        return value;
     }
 
     @TaskerInput(Order = 100000, Name = 2131755196, Description = 2131755181, OptionsDynamic = "getFieldsToGet", OptionsBlurb = "getFieldToGetName", IsOptionsMultiple = true, DefaultValue = 2131755263)
